Replies are missing from discussions even though the data needed to show them is there. An anonymous reply is discarded when its author or the author's display name is absent, and any reply is discarded when we don't know whether the current user liked it. Neither gap should hide what someone wrote. Keep such replies, both fetched and draft: an anonymous reply without a name should come through with an empty author, and an unknown liked state should count as not liked. A reply that is explicitly not anonymous still needs a name, and names that are present must stay as they are.

Both mapping methods return null as soon as one of several fields is missing, and a null result means that the reply has no UI data at all. That is right for the id and the description, because a reply without an identity or a text is of no use on screen. The same early return is applied to `input.author`, to `author.displayName` and to `isLikedByCurrentUser`, and for those three fields it is too strict.

The author check is wrong because it never considers anonymity. Each method reads `input.isAnonymous ?: true` only near its end, long after the early returns for the author have run. An anonymous reply is the one kind for which a missing name is to be expected, yet it is held to the same requirement as a signed one. Take a reply with id "r1", description "Agreed", `isAnonymous` true, a liked flag of false and a null `author`. The present lines return null at the author check. Under the new lines the same reply produces a `DiscussionSurveyReplyUiData` with an empty `author` and `isAnonymous` true.

The liked flag is a similar case with a simpler cause. The like count next to it already falls back to zero when it is missing, but a missing flag discards the entire reply. With `numLikes` at 3 and `isLikedByCurrentUser` null, the present code returns null, even if the id, the author and the text are all there. The new code returns the reply with three likes and `isLiked` false. False is the sensible fallback, because claiming a like that nobody confirmed would be worse than leaving the reply unmarked. The existing comment in `mapReply` states that a missing flag drops the reply, so it has to change along with the behaviour, and so does the header that counts the flag among the required fields.

For the author I need the anonymity value before I decide on the name, so I move that default up in both methods and keep its rule as it is: an unknown value counts as anonymous. It follows that a reply with neither a name nor an anonymity flag is now kept as well. I considered relaxing the name only when the flag is explicitly true. However, the UI data for such a reply carries `isAnonymous` true in any case, so a stricter test would give the flag two meanings inside one method. A reply whose flag is explicitly false and which has no name still returns null, because there is nothing honest to show as its author.

The fallback for the name is an empty string. A visible word such as "Anonymous" would put untranslated display text into a mapper that holds no string resources, and the `isAnonymous` flag already tells the UI what kind of reply it has. The empty string also matches what the mapper does with a missing creation date, where `timeElapsed` stays empty. The screens that render `author` probably choose their own label from the flag, but that still has to be checked, since an empty author together with `isAnonymous` true is a combination they may not have received before.

The decision has three outcomes and both methods need it, so I put it into one small private function that takes the display name and the resolved anonymity. A name that is present always wins and is passed on unchanged, whatever the flag says. Repeating the condition in `mapReply` and `mapDraftReply` would work too, but the two methods are meant to follow the same rules, and a single function keeps them from drifting apart on this one.

The edit permission needs no change. `currentUserAuthor` already reads the member id through `input.author?.memberId` and requires a non-null current user, so a reply without an author is never editable. If the author is present with a matching member id and only the display name is missing, an anonymous reply that is not deleted now appears and is editable by its writer, which is the result I want.

For callers, the signatures and the nullable return type stay the same, and so does the constructor, which the dependency injection components call with a formatter and a media mapper. The visible difference is that some inputs that used to give null now give a reply. A list built from these results can therefore grow, and any count derived from it grows too.

Tests should cover both methods with the same cases. An anonymous reply with a null author, and one with an author but a null display name, should each map to an empty `author`. An explicitly non-anonymous reply without a name should still give null, and an anonymous reply with a name should keep that name. A null liked flag should give `isLiked` false with the like count untouched, and a missing id or description should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched replies or draft contributions into DiscussionSurveyReplyUiData, and returns null
- * when a required field is missing. Both methods follow the same rules. The id, author, display
- * name, description and liked flag are required. Likes default to zero and anonymity defaults to
- * true. Creation time becomes relative text, or stays empty when absent.
+ * when a required field is missing. Both methods follow the same rules. The id and description are
+ * always required. The author's display name is required only when the reply is not anonymous, and
+ * an anonymous reply without one gets an empty author. Likes default to zero, the liked flag to
+ * false and anonymity to true. Creation time becomes relative text, or stays empty when absent.
  */
 package reply.mapping
 
@@ -26,18 +27,18 @@
         // explicitly false, so a null isDeleted gives false.
         val currentUserAuthor = currentUserId != null && currentUserId == input.author?.memberId && input.isDeleted == false
         val id = input.id ?: return null
-        val author = input.author ?: return null
-        val authorName = author.displayName ?: return null
+        // When anonymity is unknown, the reply is treated as anonymous. This is settled before the
+        // author, because only a reply that is not anonymous has to have a name.
+        val isAnonymous = input.isAnonymous ?: true
+        val authorName = resolveAuthorName(input.author?.displayName, isAnonymous) ?: return null
         val text = input.description ?: return null
         val createdDate = input.createdDate
         val timeValue = if (createdDate != null) dateFormatter.formatCreatedAgo(createdDate) else ""
         val likeCount = input.numLikes ?: 0
-        // A missing liked flag drops the whole reply instead of defaulting to false.
-        val isLiked = input.isLikedByCurrentUser ?: return null
+        // A missing liked flag counts as not liked, so that the reply itself is still shown.
+        val isLiked = input.isLikedByCurrentUser ?: false
         // Assets the mapper returns null for are skipped.
         val assets = input.assets.mapNotNull { asset -> assetMapper.toMediaItem(asset) }
-        // When anonymity is unknown, the reply is treated as anonymous.
-        val isAnonymous = input.isAnonymous ?: true
         return DiscussionSurveyReplyUiData(
             id = id,
             author = authorName,
@@ -60,16 +61,15 @@
     ): DiscussionSurveyReplyUiData? {
         val currentUserAuthor = currentUserId != null && currentUserId == input.author?.memberId && input.isDeleted == false
         val replyId = input.id ?: return null
-        val author = input.author ?: return null
-        val userName = author.displayName ?: return null
+        val isAnonymous = input.isAnonymous ?: true
+        val userName = resolveAuthorName(input.author?.displayName, isAnonymous) ?: return null
         val text = input.description ?: return null
         val timeValue = input.createdDate?.let(dateFormatter::formatCreatedAgo).orEmpty()
         val likeCount = input.numLikes ?: 0
-        val isLiked = input.isLikedByCurrentUser ?: return null
+        val isLiked = input.isLikedByCurrentUser ?: false
         // Only assets that are MediaDetailDataModel instances are converted, and other types are
         // dropped silently, as are failed conversions.
         val assets = input.assets.mapNotNull { dataModel -> (dataModel as? app.media.model.MediaDetailDataModel)?.let(assetMapper::toMediaItem) }
-        val isAnonymous = input.isAnonymous ?: true
         return DiscussionSurveyReplyUiData(
             id = replyId,
             author = userName,
@@ -83,4 +83,18 @@
             media = assets,
         )
     }
+
+    // Returns the author text for a reply, or null when the reply cannot be shown without a name.
+    // A name that is present is passed on unchanged, whether or not the reply is anonymous. An
+    // anonymous reply without a name gets an empty text, and isAnonymous tells the UI why.
+    private fun resolveAuthorName(
+        displayName: String?,
+        isAnonymous: Boolean,
+    ): String? {
+        return when {
+            displayName != null -> displayName
+            isAnonymous -> ""
+            else -> null
+        }
+    }
 }
